When someone rearranges their channels on the channel page and comes back, the tab bar always jumps to the tab at position 1, whatever they were reading before. Please keep them on the same tab after the list is rebuilt, even if it has moved to a new position. If that channel was removed, landing on the usual default tab is fine. Picking a specific channel on the channel page should still win.

When the channel page returns a TAB_LIST, onActivityResult empties tabList, fills it with the returned channels and calls initTabs. The tab setup ends with getTabAt(1) followed by select(), so every rebuild finishes on position 1. That is right for the first display, but after an edit it throws away the user's place. Nothing records which tab was active before tabList is cleared, and once it is cleared the old position no longer says which channel it stood for.

So I need to take the active entry out of tabList just before the clear, while its positions still line up with tabLayout, and look that entry up again once initTabs has finished. Keeping only the number would be simpler, but it would point at a different channel as soon as the order changes. I also don't want to compare the objects themselves: the returned entries arrive as parcelables in the intent, so they are probably fresh instances, and I can't count on AXDiscoveryTab defining equality. Scene and label together describe what a tab shows, so I match on those. If two channels share both, the first one is taken, which seems acceptable.

I could pass the wanted tab into initTabs and select only once. I prefer a small reselectTab step after it, because the default selection then stays untouched for the first display, and the fallback comes for free: if the channel is gone, position 1 is already selected and nothing more happens. The cost is a second select() during a rebuild, which is cheap next to recreating the pages.

Take channels A, B and C behind the two fixed tabs, so B sits at position 3, and suppose the user is on B. If the page returns B, A, C, the present lines leave the user on position 1; with the new step B is found at position 2 and selected. If the page returns A, C, both versions end on position 1. A user on the fixed tab at position 0 is moved to 1 today and will stay on 0, since the fixed tabs are put back in front and match as well.

The edge cases are small. selectedTabPosition is -1 when nothing is selected, so I read the entry with getOrNull and skip the step on null. The call to getTabAt is null-safe, because the tab count comes from the adapter and I would rather keep the default than crash if it is shorter than tabList. POS_CLICKED_CHANNEL is read after the rebuild, so an explicit pick still overrides the restored tab. MainActivity only constructs the fragment without arguments, so it needs no change. A test should pin down four outcomes: a moved channel is followed, a removed one falls back to position 1, a fixed tab stays selected, and a clicked channel wins over the restored one.

@@ -159,6 +159,23 @@
         isFirstInit = false
     }
 
+    /**
+     * Selects the tab that shows the same channel as the given one after the tabs were rebuilt.
+     * The channel page hands back new objects, so tabs are matched by scene and label. When the
+     * channel is gone, the default tab chosen by initTabs stays selected.
+     */
+    private fun reselectTab(previousTab: AXDiscoveryTab?) {
+        if (previousTab == null) {
+            return
+        }
+        val position = tabList.indexOfFirst {
+            it.scene == previousTab.scene && it.label == previousTab.label
+        }
+        if (position != -1) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     private fun getTab() {
         for (channel in tabList) {
             when (channel.scene) {
@@ -200,10 +217,17 @@
                     // fixed tabs back in front.
                     if (data!!.getParcelableArrayListExtra<AXDiscoveryTab>("TAB_LIST") != null) {
                         MobclickAgent.onEvent(context, "result_customChannelSuccess")
+                        // Taken before the list is replaced: tabList still holds the two fixed
+                        // tabs here, so its positions match those of tabLayout.
+                        val previousTab = tabList.getOrNull(tabLayout.selectedTabPosition)
+
                         tabList.clear()
                         tabList.addAll(data.getParcelableArrayListExtra<AXDiscoveryTab>("TAB_LIST"))
 
                         initTabs()
+                        // Keeps the user on the tab that was open; a channel clicked on the
+                        // channel page still overrides this below.
+                        reselectTab(previousTab)
                     }
                     var pos = data.getIntExtra("POS_CLICKED_CHANNEL", -1)
                     if (pos != -1) {
